The photo grid reads the device's images a single time, when the picker is created. A screenshot or download that arrives while the picker is open never appears, and a deleted image stays until the picker is reopened. Pictures taken from the grid itself drop out of it when the screen is recreated, for example by a rotation.

The open grid should follow the device's images by itself without stalling the screen. Pictures taken from it should stay at the top, also after recreation, and never appear twice. Tapping an image that has just disappeared should open no preview.

The list behind the grid has one source and one moment of truth. onCreate runs a MediaStore query sorted by DATE_MODIFIED descending, turns each row into a Photo in mPhotoList, except GIFs unless Constants.IS_SHOW_GIF is set, and builds the adapter over that list. The only later change is in onActivityResult, where a successful camera shot goes in at index 0 and the adapter is told to rebind. Nothing ever asks MediaStore again, so the grid is a snapshot from the moment of creation.

The camera path has a second gap of the same origin. The saved state holds only mCameraPath, which is the target of a pending capture. The shots that were already accepted live only in mPhotoList, and a recreated fragment fills that list from the query alone. The files are written under the app's own Pictures folder, which MediaStore probably does not index on most devices, so a shot that was at the top a second ago is simply gone after a rotation.

These two belong together. As soon as I replace the list with a fresh read, every refresh would drop the camera shots in exactly the way recreation does now. So I need a separate record of what was taken from this grid, and once I have that, storing it next to mCameraPath closes the recreation gap too.

Take a device with B.jpg and A.jpg, B newer. The grid starts as B, A. If C.jpg is saved by another app while the picker is open, the present code keeps showing B, A for as long as the fragment lives. With the new behaviour MediaStore announces the change, and about 500 ms after the last announcement the list becomes C, B, A.

Now let the user take IMG_5.jpg from the grid. Today the list is IMG_5, B, A until the screen rotates, and then B, A again if MediaStore does not know the file. With the new behaviour the path is in mCameraShots, goes through the saved state, and the recreated grid starts as IMG_5, B, A. If C.jpg arrives afterwards, the result is IMG_5, C, B, A: the shots stay together at the top instead of being sorted in by date. That keeps the place they get today and spares me comparing file times with MediaStore's column.

For noticing changes I use a ContentObserver on the same images URI that the query reads. Re-reading whenever the fragment becomes visible again would be simpler, but it misses everything that happens while the grid is on screen, and it costs a query on each return even if nothing changed. The observer is registered in onCreate before the first read, so a change cannot slip in between, and it is unregistered in onDestroy.

The first read stays where it is, on the main thread inside onCreate. Moving it away is tempting, but then the adapter would start over an empty list, and I would have to check whether its constructor relies on the photos being present together with the selected paths. PhotoPickerActivity also fetches the adapter through getAdapter, so it should keep being ready as soon as onCreate has run. Later reads are different: they can come at any time, possibly in the middle of a scroll, so they go to a HandlerThread whose handler also receives the observer's callbacks.

One saved image usually leads to several notifications, because a row is inserted and then updated. Each notification therefore removes the pending read and schedules it again with a 500 ms delay. The price is that a long uninterrupted copy of many files postpones the refresh until it goes quiet. I accept that, since the alternative is a full query and a rebind several times a second during the copy.

The threads need a clear split. The worker only queries and builds a list of its own. It then posts that list to the main thread, where the camera shots are put in front and mPhotoList is changed. The adapter was given mPhotoList itself, so I clear and refill that object and do not swap in another one. Because the posted work cannot run until onCreate has returned, mAdapter is always set by then. A result that arrives just after onDestroy only touches the fragment's own list and adapter, so it needs no extra check, and quitting the thread drops any read still waiting for its delay.

I also skip the rebind if the merged list equals the current one. The comment at the preview code says Photo.equals goes by path, so list equality means the same paths in the same order. That saves a visible reload for notifications that do not concern the grid, such as a changed caption. The one thing it hides is an image rewritten under the same path that is one of the camera shots or was already first among the device's other images. Its cell keeps the old picture until it is bound again. Anywhere lower down, the new modification date moves the image and the grid does refresh.

Duplicates need care in both directions. If a device does index the app's folder, the same path comes from the query and from mCameraShots, so the merge leaves out any queried image whose path is among the shots. The other order is possible as well: a refresh can bring in the camera's file before its result reaches onActivityResult. That is why the shot is first removed from mPhotoList and only then inserted at index 0. Today's unconditional insert would leave it in the grid twice.

A list that can shrink changes what a tap may mean. Between the refill and the next layout, a cell can still stand for an image that is no longer in mPhotoList, and indexOf then gives -1, which the present code would hand to PhotoPreviewFragment as the start position. I look the index up first and return if it is negative. Opening at 0 would show a different photo from the one tapped, which is worse than nothing. An open preview is safe in any case, because it receives its own ArrayList of paths. With Constants.IS_CROP set, the tap goes to crop with the path as before.

Two smaller points remain. A query that returns null is still treated as no images, as on the first read, so a failing provider would empty the device part of the grid until the next notification. The saved list of shots may be missing from a state written before this behaviour existed, so onCreate checks for null before copying it. What becomes of a selected path whose image is deleted is the adapter's business and still has to be checked there; I leave the selection alone.

A test should pin down the merge and the restore. With shots holding IMG_5.jpg and images B.jpg and A.jpg, the list is IMG_5, B, A; with IMG_5.jpg also among the queried images, it is still those three. Recreating the fragment with that shot in its saved state should give the same order without any camera result. On the device side, inserting an image while the grid is open should show it without leaving the screen, deleting it should take it away, and a tap on a removed Photo passed to onItemClick should add no preview.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's images from MediaStore once in onCreate into mPhotoList, newest modified
- * first, and shows them in a grid through the adapter, which gets that list. Taps are routed by
+ * Reads the device's images from MediaStore into mPhotoList, newest modified first, and shows them
+ * in a grid through the adapter, which gets that list. The first read is in onCreate. Later ones
+ * run on a worker thread when MediaStore reports a change, and keep the pictures taken from this
+ * grid at the top. Taps are routed by
  * onItemClick: a null item starts the camera, and a photo goes either to the system crop activity
  * or to a full-size preview added by PhotoPickerActivity. A successful camera shot is prepended to
  * mPhotoList, or cropped when cropping is on. The camera's target path is kept in the saved state
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +55,20 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1002;
     private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_CAMERA_SHOTS = "camera_shots";
+    /** How long MediaStore has to stay quiet before its images are read again. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
-     * Filled in onCreate and handed to the adapter. onActivityResult inserts camera shots at index
-     * 0 and then notifies the adapter.
+     * Filled in onCreate and handed to the adapter, so it is only ever changed in place, and only
+     * on the main thread. Camera shots come first, then the images from MediaStore.
      */
     private final List<Photo> mPhotoList = new ArrayList<>();
+    /** Paths of the pictures taken from this grid, newest first. MediaStore may not list them. */
+    private final ArrayList<String> mCameraShots = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mLoadThread;
+    private ContentObserver mImagesObserver;
     private PhotoPickerFragmentRvAdapter mAdapter;
     /**
      * The file the camera was told to write. It is set before the capture intent starts and read
@@ -75,23 +90,37 @@
         // Restores the capture target, so a result arriving after recreation still knows its file.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
-        }
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS);
+            if (shots != null) {
+                mCameraShots.addAll(shots);
+            }
+        }
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        // Watching starts before the first read, so no change can fall between the two.
+        watchImages(resolver);
+        mPhotoList.addAll(withCameraShots(queryImages(resolver)));
+        // The selected paths come from the bundle built by newInstance. requireArguments throws if
+        // the fragment was created without arguments.
+        mAdapter = new PhotoPickerFragmentRvAdapter(mPhotoList, requireArguments().getStringArrayList(ARG_SELECTED), this);
+    }
+
+    /** Reads the device's images. Called on the main thread first and on the worker later. */
+    private List<Photo> queryImages(ContentResolver resolver) {
+        List<Photo> images = new ArrayList<>();
         // Column 0 is the file path and column 1 the MIME type, matching the getString indexes
         // below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            // If the query returns null, the loop never runs and the grid starts empty.
+            // If the query returns null, the loop never runs and the result is empty.
             while (cursor != null && cursor.moveToNext()) {
                 // GIFs are left out unless Constants.IS_SHOW_GIF is set.
                 if (Constants.IS_SHOW_GIF || !"image/gif".equals(cursor.getString(1))) {
-                    mPhotoList.add(new Photo(cursor.getString(0)));
+                    images.add(new Photo(cursor.getString(0)));
                 }
             }
         }
-        // The selected paths come from the bundle built by newInstance. requireArguments throws if
-        // the fragment was created without arguments.
-        mAdapter = new PhotoPickerFragmentRvAdapter(mPhotoList, requireArguments().getStringArrayList(ARG_SELECTED), this);
+        return images;
     }
 
     @Override
@@ -106,6 +135,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, mCameraShots);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().getContentResolver().unregisterContentObserver(mImagesObserver);
+        mLoadThread.quit();
+        super.onDestroy();
     }
 
     public PhotoPickerFragmentRvAdapter getAdapter() {
@@ -129,12 +166,17 @@
         } else {
             // The preview gets plain paths of the whole list plus the tapped index. indexOf
             // matches by path through Photo.equals.
+            int index = mPhotoList.indexOf(photo);
+            if (index < 0) {
+                // A refresh has just dropped this image and the grid is not laid out again yet.
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
             for (Photo item : mPhotoList) {
                 paths.add(item.getPath());
             }
             ((PhotoPickerActivity) requireActivity())
-                    .addPreviewFragment(PhotoPreviewFragment.newInstance(paths, mPhotoList.indexOf(photo)));
+                    .addPreviewFragment(PhotoPreviewFragment.newInstance(paths, index));
         }
     }
 
@@ -146,12 +188,59 @@
             if (Constants.IS_CROP) {
                 crop(mCameraPath);
             } else {
-                // Inserting at index 0 keeps the newest-first order. notifyDataSetChanged then
-                // rebinds the whole grid.
-                mPhotoList.add(0, new Photo(mCameraPath));
+                // The newest shot goes to index 0. A refresh may already have listed its file, so
+                // that entry is removed first. notifyDataSetChanged then rebinds the whole grid.
+                Photo shot = new Photo(mCameraPath);
+                mCameraShots.add(0, mCameraPath);
+                mPhotoList.remove(shot);
+                mPhotoList.add(0, shot);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /** Reads the images again on a worker thread after each change, until onDestroy. */
+    private void watchImages(ContentResolver resolver) {
+        mLoadThread = new HandlerThread("photo-picker-load");
+        mLoadThread.start();
+        Handler loadHandler = new Handler(mLoadThread.getLooper());
+        Runnable refresh = () -> {
+            List<Photo> images = queryImages(resolver);
+            mMainHandler.post(() -> showImages(images));
+        };
+        mImagesObserver = new ContentObserver(loadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One new image causes several notifications, so only the last one leads to a read.
+                loadHandler.removeCallbacks(refresh);
+                loadHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+    }
+
+    private void showImages(List<Photo> images) {
+        List<Photo> photos = withCameraShots(images);
+        // The same paths in the same order need no rebind.
+        if (!photos.equals(mPhotoList)) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the camera shots before the given images and leaves out images that are such a shot. */
+    private List<Photo> withCameraShots(List<Photo> images) {
+        List<Photo> photos = new ArrayList<>();
+        for (String path : mCameraShots) {
+            photos.add(new Photo(path));
+        }
+        for (Photo image : images) {
+            if (!mCameraShots.contains(image.getPath())) {
+                photos.add(image);
+            }
+        }
+        return photos;
     }
 
     /** Started from the activity, whose onActivityResult returns Constants.CUT_PHOTO. */
